The load view falls over if a screen reports an error or finishes loading before it has ever shown the loading spinner. Only the first startLoad builds the inner panels. Calling loadError or loadDone first therefore dereferences panels that do not exist yet and crashes the screen. Some screens really do go straight to an error or a done state.

The overlay should work no matter which state is entered first:
- An early error should show the error panel and stay clickable for reload.
- An early "done" should just keep the overlay hidden.

Calls in the usual order must behave exactly as they do today.

Today the panels are built lazily, and only on one path. In startLoad, a null mainLayout triggers inflating R.layout.load_view, looking up progress_view and error_view, and adding the result to the view. After that startLoad toggles the two panels. loadError(int), loadError() and loadDone() never check mainLayout, load or error. They call setVisibility and setOnClickListener on them straight away. The class comment even documents this as a precondition: startLoad must run first.

That precondition does not hold in practice. At least one activity holds a LoadView and calls setErrorClickListener, loadError() and loadDone(), and apparently never calls startLoad. On that screen the first failed request hits a NullPointerException on load.setVisibility. A successful one hits it on mainLayout.setOnClickListener(null). The precondition lives in a comment, not in the code, so any screen that skips the spinner breaks.

My fix is to move the inflation into one private method that does nothing once mainLayout exists. Both states that need the panels will call it:
- startLoad calls it before showing the progress panel.
- loadError calls it before showing the error panel.

I considered making every caller call startLoad first. That spreads a hidden rule across activities and flashes a spinner that no screen asked for. I also considered inflating in the constructors. That builds the layout even for screens that never show the overlay, and it moves work the class deliberately defers.

loadDone is the odd one out. It only clears the click listener, hides the whole view and sets isLoadView to false. If nothing has been inflated there is no listener to clear, and hiding the view is enough. So loadDone will skip the listener call when mainLayout is null rather than inflate a layout only to hide it. A later startLoad or loadError will still inflate on demand.

There are two loadError variants, and they currently repeat the same five statements. Each needs the new inflation step. I will have loadError(int) store type and then delegate to loadError(), so there is one error path to keep right. The comment in loadError() about type keeping its last value stays true, because loadError(int) still assigns type before delegating. isLoadView is still set to false at the end of that path.

Two examples.

A fresh LoadView receives loadError(). Today this throws on load.setVisibility(View.GONE) because load is null. With the fix, the layout is inflated and added. The progress panel is GONE and the error panel VISIBLE. mainLayout gets this view as its click listener, the view is VISIBLE, and isLoadView is false. A click then calls reload with type 0.

A fresh LoadView receives loadDone(). Today this throws on mainLayout.setOnClickListener(null). With the fix, it sets the view GONE and isLoadView false, and inflates nothing.

The usual sequence of startLoad, then loadError(3), then a click is unchanged: the panels are inflated once, the error panel shows, and reload receives 3.

Edge cases:
- Repeated calls must never add the inflated layout twice. The early return on a non-null mainLayout guarantees this, whichever method inflates first.
- Calling loadDone before anything and then startLoad must still show the progress panel. It does, because startLoad inflates and sets the whole view VISIBLE.

The class comment has to change. It should say that loadError inflates on demand and that loadDone before any inflation simply hides the view, instead of stating the old precondition.

A test should cover several cases:
- On a fresh instance, loadError() and loadDone() do not throw.
- After loadError() the error panel is visible and clickable.
- After loadDone() the view is GONE.
- Calling startLoad after loadError(int) leaves exactly one child.
- reload still receives the type given to loadError(int).

@@ -1,10 +1,10 @@
 /*
  * Overlays either a loading panel or an error panel, inflating R.layout.load_view into itself on
- * the first startLoad. startLoad, loadError and loadDone switch which panel is visible, and
- * isLoadView is true only between startLoad and the next loadError or loadDone. In the error state
- * the whole panel is clickable, and a click passes the stored type to ErrorClickListener.reload.
- * loadError and loadDone use the inflated views without checking them, so startLoad must run
- * first.
+ * the first startLoad or loadError. startLoad, loadError and loadDone switch which panel is
+ * visible, and isLoadView is true only between startLoad and the next loadError or loadDone. In
+ * the error state the whole panel is clickable, and a click passes the stored type to
+ * ErrorClickListener.reload. loadError may be the first call; loadDone before any inflation only
+ * hides the view.
  */
 package com.obdavel.shop.widget;
 
@@ -48,16 +48,24 @@
 		return isLoadView;
 	}
 	/**
+	 * 首次使用时加载布局，已加载则不做任何事
+	 */
+	private void ensureInflated() {
+		if (mainLayout != null) {
+			return;
+		}
+		mainLayout = (RelativeLayout) LayoutInflater.from(getContext())
+				.inflate(R.layout.load_view, null);
+		load = (LinearLayout) mainLayout.findViewById(R.id.progress_view);
+		error = (LinearLayout) mainLayout.findViewById(R.id.error_view);
+		addView(mainLayout);
+	}
+
+	/**
 	 * 显示正在加载的进度框
 	 */
 	public void startLoad() {
-		if (mainLayout == null) {
-			mainLayout = (RelativeLayout) LayoutInflater.from(getContext())
-					.inflate(R.layout.load_view, null);
-			load = (LinearLayout) mainLayout.findViewById(R.id.progress_view);
-			error = (LinearLayout) mainLayout.findViewById(R.id.error_view);
-			 addView(mainLayout);
-		}
+		ensureInflated();
 		load.setVisibility(View.VISIBLE);
 		error.setVisibility(View.GONE);
 		// Clicks are ignored while loading; only the error state registers this view as the click
@@ -75,11 +83,7 @@
 	 */
 	public void loadError(int type) {
 		this.type = type;
-		load.setVisibility(View.GONE);
-		error.setVisibility(View.VISIBLE);
-		mainLayout.setOnClickListener(this);
-		setVisibility(View.VISIBLE);
-		isLoadView = false;
+		loadError();
 	}
 
 	/**
@@ -88,6 +92,7 @@
 	public void loadError() {
 		// type keeps the value from the last loadError(int), or 0 if there was none, and that
 		// value is what reload receives.
+		ensureInflated();
 		load.setVisibility(View.GONE);
 		error.setVisibility(View.VISIBLE);
 		mainLayout.setOnClickListener(this);
@@ -99,7 +104,10 @@
 	 * 加载完毕
 	 */
 	public void loadDone() {
-		mainLayout.setOnClickListener(null);
+		// Nothing inflated yet means there is no listener to clear; hiding the view is enough.
+		if (mainLayout != null) {
+			mainLayout.setOnClickListener(null);
+		}
 		// Hides the whole view rather than the inner panels, so the next startLoad makes it
 		// visible again with the progress panel.
 		setVisibility(View.GONE);
